The locations map fits its view exactly around the outermost pins, so pins on the edge of the group sit right on the screen border and are partly cut off. A list with one location, or several at the same spot, asks the map for a zero-sized area, which probably zooms in as far as the map can go. An empty list still pans to 0,0 and asks for a negative area. The view should leave some room around the pins, never zoom in closer than a sensible minimum, and keep its default view when there is nothing to show.

Today the activity collects the locations from the intent, widens a bounding box over every latitude and longitude in expandBounds, takes the midpoint in computeCenter, adds the pin overlay and then, in centerMap, zooms to the raw box size and pans to the midpoint. The box size goes to zoomToSpan unchanged: maxLatitude minus minLatitude and maxLongitude minus minLongitude, each times 1E6 and truncated to an int.

That exact fit is the weakness. A pin marker has a height on screen, and the pin for the northernmost location is drawn above its point, so fitting the box edge to edge puts the outer pins on or past the screen border. The box needs some slack around it.

The second problem is the degenerate box. With latitudes 40 and 42 and longitudes 10 and 14 the present code asks for a span of 2000000 by 4000000 microdegrees, which is reasonable. With a single church at 41.5, 12 both sizes are 0, and zoomToSpan(0, 0) probably means the closest zoom level the map has. The same happens for several locations sharing one address, which is likely in a list of churches.

The third case is the empty list. The sentinel start values 81, 181, -81 and -181 never get overwritten, so computeCenter yields 0,0 and centerMap asks for spans of -162 and -362 degrees in microdegrees. centerMap only checks that locationList is not null, so an empty but present list goes through this path. Panning to 0,0 in the ocean with a negative span helps nobody; leaving the map at its default view is the honest outcome.

I keep the shape of the activity. A widening factor belongs where the box is turned into a zoom request, not in the bounds themselves: computeCenter must keep the true midpoint, and padding symmetrically on both sides does not move the midpoint anyway. So computeBounds, computeCenter and the bound fields stay as they are, and only centerMap works on a padded copy of the sizes. That also keeps the documented order of computeBounds, computeCenter, centerMap valid.

For the padding I add a small private helper that takes a box size in degrees and a largest allowed span. It multiplies the size by one plus twice the margin, because the margin is meant per side, raises anything below a minimum span to that minimum, and caps anything above the largest span. A margin of 0.1 per side and a minimum of 0.01 degrees are modest values: roughly a kilometre of latitude around a lone pin, and a tenth of the box as free room on each side. The caps are 170 degrees for latitude and 360 for longitude, so a widely spread list does not ask for more than the globe.

I considered moving the sentinel values outward instead, or padding inside expandBounds, but both would mix display slack into state that computeCenter relies on, and neither handles the zero-size box. A floor has to sit where the span is finally computed, which is centerMap.

To know whether any location went into the box I count them in expandBounds. Checking the sentinels against each other would work too, but a counter states the intent directly and cannot be fooled by a location that happens to sit on a sentinel value. centerMap then only zooms and pans when locationList is not null and the count is above zero. showPins is untouched, so an empty list still gets an empty pin overlay, as today.

The span conversion also changes slightly. The old line built a GeoPoint only to read the two numbers back out; a span is not a position, and with the latitude cap above 90 degrees it is cleaner not to route it through a point type at all. I compute the two microdegree ints directly and round with Math.round instead of truncating, because padded sizes like 2.4 degrees can land a hair below the whole number after the multiplication by 1E6. The comment that explained the GeoPoint span has to be rewritten, and so do the class header, which says the map zooms to the box, and the sentinel comment, which now also needs to say that centerMap leaves the map alone for an empty list.

With the new lines, latitudes 40 and 42 and longitudes 10 and 14 give sizes 2 and 4 degrees, padded to 2.4 and 4.8, so zoomToSpan receives 2400000 and 4800000; the centre stays 41, 12, that is 41000000 and 12000000. The single church at 41.5, 12 has sizes 0 and 0, padded to 0, raised to 0.01, so zoomToSpan receives 10000 and 10000 and the map pans to 41500000, 12000000. An empty list no longer calls zoomToSpan or animateTo at all. Locations at latitudes -70 and 80 give a size of 150, padded to 180, capped to 170, so 170000000.

The only caller creates this activity as a tab content from the tab host and passes the list through the same intent extra; nothing there changes, since no new extra or public name is involved. The pin overlay and its context choice are unaffected.

A test should pin down the helper directly: a size of 0 gives 0.01, 2 gives 2.4, 4 gives 4.8, and 150 with the latitude cap gives 170. On the activity level it should check that a one-element list leads to a span of 10000 by 10000 microdegrees centred on the location, that a two-element list yields 2400000 by 4800000 for the example above, and that an empty list leaves the map controller untouched while still adding one pin overlay.

@@ -2,8 +2,10 @@
  * Shows every location of the passed list as a pin on a map and fits the view around them.
  * onCreate reads the list from the "locationList" extra and widens a bounding box over each
  * latitude and longitude. It takes the box midpoint as the centre, adds the pin overlay, then
- * zooms and pans to the box. The bound and centre fields are the state these steps share, so
- * computeBounds must run before computeCenter, and both before centerMap.
+ * zooms to the box widened by a margin on each side and pans to the centre. A box of one spot
+ * still gets a smallest span, and with no locations the map keeps its default view. The bound
+ * and centre fields are the state these steps share, so computeBounds must run before
+ * computeCenter, and both before centerMap.
  */
 package com.lanmetra.thechurchapp;
 
@@ -24,11 +26,23 @@
 {
 	private LocationList locationList = null;
 	
+	/** Share of the box size left free on each side, so pins on the edge are not cut off by the screen border. */
+	private static final double SPAN_MARGIN = 0.1;
+	/** Smallest span in degrees, so one location, or several at the same spot, do not zoom in as far as the map goes. */
+	private static final double MIN_SPAN = 0.01;
+	/** Largest spans in degrees that still mean something on the map. */
+	private static final double MAX_LATITUDE_SPAN = 170.0;
+	private static final double MAX_LONGITUDE_SPAN = 360.0;
+	
+	/** Number of locations that went into the bounds. */
+	private int locationCount = 0;
+	
 	private double centerLatitude = 0.0;
 	private double centerLongitude = 0.0;
 	/**
 	 * The start values lie outside real coordinates, so the first location sets both min and max.
-	 * With no locations they stay put, and computeCenter gives 0,0 (81 + -162 × 0.5).
+	 * With no locations they stay put, and computeCenter gives 0,0 (81 + -162 × 0.5); centerMap
+	 * then leaves the map where it is.
 	 */
 	private double minLatitude = 81.0, minLongitude = 181.0;
 	private double maxLatitude = -81.0, maxLongitude = -181.0;		
@@ -48,6 +62,22 @@
 	
 		maxLatitude = latitude > maxLatitude ? latitude : maxLatitude;
 		maxLongitude = longitude > maxLongitude ? longitude : maxLongitude;
+		
+		locationCount++;
+	}
+	
+	/**
+	 * Widens a box size in degrees by the margin on both sides and keeps it between the smallest
+	 * span and the given largest one. A single location has size 0 and so gets the smallest span.
+	 */
+	private double paddedSpan(double span, double maxSpan)
+	{
+		double padded = span * (1.0 + 2.0 * SPAN_MARGIN);
+		
+		if (padded < MIN_SPAN)
+			return MIN_SPAN;
+		
+		return padded > maxSpan ? maxSpan : padded;
 	}
 	
 	private void showPins()
@@ -71,17 +101,19 @@
 	
 	private void centerMap()
 	{
-		if (locationList != null)
+		// Without a single location the box is still the empty start box, so the map keeps its default view.
+		if (locationList != null && locationCount > 0)
 		{						
 			MapView mapView = (MapView)findViewById(R.id.mapView);
 			MapController controller = mapView.getController();
 			// GeoPoint takes microdegrees, so 41.5 degrees becomes 41500000.
 			GeoPoint center = new GeoPoint((int)(centerLatitude * 1E6), (int)(centerLongitude * 1E6));									
-			// This is not a position but the box size in microdegrees; for latitudes 40 to 42 the
-			// span is 2000000.
-			GeoPoint span = new GeoPoint((int)((maxLatitude - minLatitude) * 1E6), (int)((maxLongitude - minLongitude) * 1E6));
+			// The span is the box size in microdegrees, widened by the margin on both sides; for
+			// latitudes 40 to 42 it is 2.4 degrees, so 2400000.
+			int latitudeSpanE6 = (int)Math.round(paddedSpan(maxLatitude - minLatitude, MAX_LATITUDE_SPAN) * 1E6);
+			int longitudeSpanE6 = (int)Math.round(paddedSpan(maxLongitude - minLongitude, MAX_LONGITUDE_SPAN) * 1E6);
 			
-			controller.zoomToSpan(span.getLatitudeE6(), span.getLongitudeE6());
+			controller.zoomToSpan(latitudeSpanE6, longitudeSpanE6);
 			controller.animateTo(center);
 			mapView.invalidate();
 		}
